The support screen gives no diagnostic output. When the progress card stays blank, nothing says whether the view or the device was missing. Nothing records why a status update was dropped, or which percent and run time produced the remaining-hours text. That text can come out negative with no warning. A reset of run hours leaves no trace, and neither does the choice between dialing and showing the number. Resuming without a device crashes with a bare null pointer. The screen should log these decisions at sensible levels so problems can be traced, and its visible behaviour should not change.

The fragment ties a device's light level to a progress card, subscribes to status updates while it is resumed, and offers two buttons: one calls support and the other resets run hours. Each of these paths makes a decision silently. When something looks wrong on screen, logcat has nothing to show for it. I want the decisions themselves to leave a trace. That means the branch taken, and the values that went into it.

The constant called `TAG` has the comment "Log tag.", but the only thing that reads it is `subscribe(TAG, listener)`. In practice it is a subscription key. I will not reuse it for logging and I will not change its value, because the subscription mechanism may depend on it. I will add a separate log tag holding the fragment's name. I will also correct the comment on `TAG` so it says what the constant really does. Without that, the two constants would both call themselves log tags. The only new import is `android.util.Log`.

The status listener calls `refreshIfReady()` only when `HaikuUtils.isAtFullLevel(msg)` is false. Messages at the full level disappear without any sign. I will log a debug line when an update causes a refresh, and a verbose line in a new else branch when an update is ignored. The verbose level keeps a busy stream from flooding the log. The condition and the refresh call stay exactly as they are.

`resetProgress()` writes `item.setIntervalValue(0)` and redraws nothing, as its own comment says. Since the screen does not change, a log line is the only evidence that a reset happened. I will log at info level before the write, and include `item.getLightLevel()`, which the file already reads in `bindProgress`. That records the value the screen was showing just before the reset. If `item` were null, the first dereference now comes from `getLightLevel()` rather than `setIntervalValue`. It is the same exception at the same point in the flow.

In the call listener, `HaikuUtils.hasDialer(getContext())` decides between opening the tel URL and showing the dialog. From the outside the two outcomes differ only by whether an app switch happens. A debug line in each branch makes it clear which path a given device took.

`updateProgressUi` contains the most interesting arithmetic. `millis` is `8000 - runTime`. Percent 1 through 20 formats `millis` as is, 0 formats its absolute value, and every other percent keeps the default string. The code never looks at the sign in the 1..20 branch. So if a run time above 8000 ever coincides with a percent in that range, the title shows a negative remaining value and nothing flags it. I will add a warning inside that branch when `millis < 0`. I will also add an `else if (percent < 0)` branch that only warns that the default text is kept. After the branches, one debug line records percent, runTime and the computed remaining value, so any title on screen can be traced back to its inputs.

Two examples show the difference. Suppose `runTime` is 8300 and the percent comes out as 10. Today the title is built from -300 and the log is empty. With the change, a warning names percent 10 and -300, and the debug line shows percent=10, runTime=8300, remaining=-300. Now suppose `runTime` is 7500 and the percent is 0. Both today and afterwards the title is built from 500. The only difference is the debug line percent=0, runTime=7500, remaining=500. The string ids, the color choice and every `setText` call are untouched.

`refreshIfReady()` returns early when `binding` is null and again when `item` is null. This is the usual reason for a blank card, since `setItem` may run before or after the view is built. I will give each early return its own debug message. That way a blank card can be blamed on the missing view or on the missing device. I am not adding the check to `bindProgress`, because every caller goes through this guard.

`onResume` is the one real hazard. Its own comment says the dereference of `this.item` requires `setItem` first. Both known callers construct the fragment and call `setItem` right away, so in the normal flow item is set. If that order ever breaks, though, the result is a bare NullPointerException in a lifecycle callback. I considered returning early instead. That would change behaviour: the fragment would run with no subscription and never update, which is harder to notice than a crash. This change is meant to be diagnostic only, so I will log an error naming the missing `setItem` call and let the dereference fail as it does today. I will update the comment to mention that the missing item is logged first.

In the same method I will log when an existing subscription gets replaced, and once the new subscription is in place. In `onStop` I will log the disposal at debug level, and add an else branch at verbose level for when there was nothing to dispose. The existing comment explains that this happens when `onResume` never ran. The new else branch only logs, so the disposal logic itself does not change.

Only `LOG_TAG` and the new import are added at class level. No name, signature, string id or callback order changes, so `setItem` and `injectSupportFragment` still work for their callers. The message strings contain no user data, only numbers and state. The one exception is the light level, which is device telemetry and feeds the percent and remaining value shown on screen.

A test should check, under a mocked `Log`, three things. First, `refreshIfReady` with a null binding logs the view message and never touches `item`. Second, `updateProgressUi` with percent 10 and run time 8300 emits the negative-remaining warning and still sets the same title text as before. Third, `onResume` with no item logs the error and still throws the NullPointerException. That last check confirms the diagnostic did not quietly turn into a guard.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
  */
 public class SupportFragment extends BaseBackStackFragment {
     /**
+     * Subscription tag.
+     */
+    private static final String TAG = "x";
+
+    /**
      * Log tag.
      */
-    private static final String TAG = "x";
+    private static final String LOG_TAG = "SupportFragment";
 
     /**
      * Model.
@@ -56,7 +62,10 @@
         public void accept(DeviceStatus msg) {
             // Messages at the maximum level do not trigger a refresh; every other message does.
             if (!HaikuUtils.isAtFullLevel(msg)) {
+                Log.d(LOG_TAG, "Status update received, refreshing progress");
                 refreshIfReady();
+            } else {
+                Log.v(LOG_TAG, "Status update at full level ignored");
             }
         }
     };
@@ -65,6 +74,8 @@
      * Resets the item.
      */
     private void resetProgress() {
+        Log.i(LOG_TAG, "Resetting run hours, light level before reset: "
+                + item.getLightLevel());
         // Only the item's run hours change here; nothing on screen is redrawn by this call.
         item.setIntervalValue(0);
     }
@@ -90,8 +101,10 @@
             public void onClick(View v) {
                 // Devices without a dialer get the number shown in a dialog instead of a call.
                 if (HaikuUtils.hasDialer(getContext())) {
+                    Log.d(LOG_TAG, "Dialer available, placing support call");
                     HaikuUtils.openUrl(getContext(), "tel:1-555-010-0100");
                 } else {
+                    Log.d(LOG_TAG, "No dialer available, showing support number");
                     showCallDialog();
                 }
             }
@@ -192,12 +205,20 @@
         // Only 0..20 replaces the default text. 1..20 shows millis as is, 0 shows its absolute
         // value (-300 becomes 300), and all other values keep the default.
         if (percent >= 1 && percent <= 20) {
+            if (millis < 0) {
+                Log.w(LOG_TAG, "Remaining hours negative for percent " + percent
+                        + ": " + millis + " will be shown as is");
+            }
             diff = getString(2131952413,
                     HaikuUtils.intToString(millis));
         } else if (percent == 0) {
             diff = getString(2131952414,
                     HaikuUtils.intToString(Math.abs(millis)));
-        }
+        } else if (percent < 0) {
+            Log.w(LOG_TAG, "Negative percent " + percent + " keeps the default text");
+        }
+        Log.d(LOG_TAG, "Progress update: percent=" + percent + ", runTime=" + runTime
+                + ", remaining=" + millis);
         binding.controlItem.progressBar.setProgressTintList(
                 getResources().getColorStateList(rid));
         binding.controlItem.statusText.setTextColor(
@@ -240,9 +261,11 @@
         // Called from onCreateView, onResume and the message listener. Does nothing until both binding and item
         // are set, so setItem may come before or after the view.
         if (binding == null) {
+            Log.d(LOG_TAG, "Refresh skipped: view not created yet");
             return;
         }
         if (item == null) {
+            Log.d(LOG_TAG, "Refresh skipped: no item set yet");
             return;
         }
         bindProgress();
@@ -277,11 +300,17 @@
         super.onResume();
         refreshIfReady();
         // Requires setItem first: refreshIfReady tolerates a null item but this dereference does
-        // not. Each call replaces the previous subscription, and onStop disposes it.
+        // not; a missing item is logged before it fails. Each call replaces the previous
+        // subscription, and onStop disposes it.
+        if (item == null) {
+            Log.e(LOG_TAG, "onResume called before setItem; subscribing will fail");
+        }
         if (subscription != null && !subscription.isDisposed()) {
+            Log.d(LOG_TAG, "Replacing active subscription");
             subscription.dispose();
         }
         subscription = this.item.getDeviceInfo().subscribe(TAG, listener);
+        Log.d(LOG_TAG, "Subscribed to status updates");
     }
 
     /**
@@ -301,7 +330,10 @@
     public void onStop() {
         // subscription stays null until onResume has run.
         if (subscription != null && !subscription.isDisposed()) {
+            Log.d(LOG_TAG, "Disposing subscription on stop");
             subscription.dispose();
+        } else {
+            Log.v(LOG_TAG, "No active subscription to dispose on stop");
         }
         super.onStop();
     }
